Prompts spoken while the speech engine is still starting are lost. speak and announce return -1 until the preferred engine is found, and after a switch to that engine they go to an instance that has not reported ready. The first guidance after launch can therefore go missing.

Prompts given during startup should be said in order once the engine is ready, with success returned for them. Flushing should still replace what waits, and reset should discard it. Only a few recent prompts should be kept, and announcements dropped if speech is turned off meanwhile. Without a usable engine, later calls still return -1.

The manager has a startup phase that its callers cannot see. A TextToSpeech instance reports through onInit some time after it is created, and here that can happen twice: when the device default is another engine, onInit shuts the instance down, creates a new one bound to the preferred engine, and returns to wait for the second call. Anything a caller wants said in that period is treated as if speech did not exist.

There are two separate windows. Before the first onInit, engineIndex is -1, so the guard in speak fails and the result is -1. After the first onInit has seen the preferred engine, engineIndex is already 0, yet a switch may follow. The guard then passes, and the text goes to a brand new instance that has not reported ready. The platform most likely refuses it there, and the prompt is just as lost, only by a different path.

So engineIndex cannot serve as the readiness signal. I could move its assignment until after the switch, but the field is public and other code may read it, and that would close only the second window, by turning it into another plain -1. What is needed is a distinct notion of startup being in progress, and somewhere for prompts to wait while it lasts. I leave engineIndex with its present meaning and timing, and add a private starting flag and a private queue.

The flag starts out true and is cleared by the first onInit that does not go on to switch engines. I consider remembering the ready instance instead and comparing it with tts, which looks neater, but it breaks on failure. If a constructor reports an error synchronously, onInit runs before the tts field holds the new object, and the comparison would then claim startup forever. A boolean cleared by that failing onInit stays cleared. For the same reason nothing may set it back to true after the replacement is constructed.

Prompts are held only when starting is true and tts is not null. With no instance at all, nobody has begun to start an engine, so speak keeps returning -1 there. The manager is created elsewhere with its no-argument constructor and kept in a static slot, so the new state needs only field initialisers and that call is untouched. The tts field is probably assigned by the same outside code; holding begins as soon as it is.

Take speak("Turn left", QUEUE_ADD, null) with tts assigned and no onInit yet. Today engineIndex is -1, the condition is false, the caller gets -1 and nothing is ever said. With the new lines the prompt is stored and the caller gets TextToSpeech.SUCCESS, which is 0. When onInit settles on the preferred engine, the text is passed on with its own queue mode and parameters. The return value does change for callers during this phase, and that is intended: the request has been accepted.

Queue modes have to keep their meaning while waiting. If "A" arrives with QUEUE_ADD, then "B" with QUEUE_FLUSH, then "C" with QUEUE_ADD, the queue ends up holding B and C, because a flushing prompt clears what waits before it is stored. On release B goes out with its flush mode and C is appended. Today all three are dropped if they come before the first onInit.

Holding without limits would be its own mistake. The default audio usage is navigation guidance, and an instruction said long after the moment is worse than silence. I therefore drop anything that has waited more than ten seconds when the engine becomes ready, measured with SystemClock.elapsedRealtime so that a wall clock adjustment during boot does not matter. I also keep at most eight prompts and discard the oldest when a ninth is appended, which bounds memory even if onInit never arrives.

The distinction between announce and speak has to survive the wait as well. announce respects ttsEnabled and speak ignores it. If a user turns speech off while an announcement waits, saying it anyway would be surprising, so each held prompt remembers whether it came through announce, and those are checked against ttsEnabled once more on release. Prompts from speak are not checked. Both entry points share one private helper, and the comment on ttsEnabled needs to mention the second check.

reset promises to stop what is being said. A prompt that waits for the engine belongs to that promise, otherwise a caller would ask for silence and hear old text moments later. reset therefore empties the queue before it stops the instance. It does not touch the starting flag, so prompts given after a reset during startup are held as usual.

Failure needs no special path. Both outcomes of onInit can end in the same release step, which clears the flag and offers each prompt to the old guarded call. When the status is an error, or the preferred engine is absent and engineIndex is still -1, that guard rejects every prompt, the queue is emptied, and later calls return -1 straight away as they do now. The early return after a switch must skip this step, since the second onInit performs it. Because it comes after the voice selection, held text also uses the configured voice when one is set.

Threads deserve some care, because onInit and the callers need not run on the same one. The flag and the queue share a lock, and the release holds it while handing prompts over, so a prompt arriving at that instant goes out after the held ones instead of overtaking them. The cost is that a caller may wait briefly for a few calls into the platform. A nested onInit from a constructor that fails at once never blocks itself, since the monitor is reentrant. The caller's Bundle is copied when the prompt is stored, as it may be reused before the engine is ready.

I leave setVoiceByName alone. Asking for a voice before the engine is found still does nothing, and onInit picks the configured name anyway when speech is enabled. Holding a voice request too would raise the question of which name wins, and that is a different matter from lost prompts.

A test should drive onInit by hand with a mocked TextToSpeech. It should check that a prompt before onInit returns 0 and is spoken exactly once afterwards, that A, B and C above produce B then C, and that nothing goes out between the two onInit calls of a switch. It should also cover a failed status followed by -1 from speak, a reset during startup, a ninth prompt pushing out the first, a prompt older than ten seconds, and an announcement held while ttsEnabled goes to false.

@@ -2,7 +2,9 @@
  * Wraps an Android TextToSpeech instance. onInit looks for the com.google.android.tts engine; if
  * the device default is another engine, it shuts the instance down and creates a new one bound to
  * that engine with this object as listener, so onInit runs a second time. Until the engine is
- * found engineIndex stays -1, and speak and announce return -1 while setVoiceByName does nothing.
+ * found engineIndex stays -1 and setVoiceByName does nothing. While an instance exists but startup
+ * is not over, speak and announce hold what they are given. It is said once the engine is ready, or
+ * dropped when there is no usable engine, and from then on both return -1 in that case.
  * applyAudioAttributes maps a configured stream type to audio attributes and runs for a recreated
  * instance and on reset.
  */
@@ -11,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
@@ -18,6 +21,7 @@
 
 import com.evritro.interfaces.NativeInterface;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
@@ -38,9 +42,28 @@
      */
     public int engineIndex = -1;
     /**
-     * Only announce reads it; speak ignores it.
+     * announce reads it, and a held announcement is checked against it again before it is said;
+     * speak ignores it.
      */
     public boolean ttsEnabled = false;
+
+    /**
+     * Most prompts held during startup; the oldest is dropped when one more is appended.
+     */
+    private static final int MAX_HELD = 8;
+    /**
+     * A prompt held for longer than this no longer fits the moment and is not said.
+     */
+    private static final long MAX_HELD_MS = 10000;
+    /**
+     * Prompts waiting for the engine, in the order they are to be said. Also the lock for itself
+     * and for starting.
+     */
+    private final ArrayDeque<HeldPrompt> held = new ArrayDeque<>();
+    /**
+     * True until an onInit has run that does not switch to another engine.
+     */
+    private boolean starting = true;
 
     public void setVoiceByName(String name){
         if (engineIndex != -1 && tts != null){
@@ -59,10 +82,31 @@
 
     /** Says the text when speech is on. */
     public int announce(String text, int queueMode, Bundle params) {
-        return ttsEnabled ? speak(text, queueMode, params) : -1;
-    }
-
+        return ttsEnabled ? speakOrHold(text, queueMode, params, true) : -1;
+    }
+
+    /** Says the text, or holds it and returns SUCCESS while the engine is still starting. */
     public int speak(String text, int queueMode, Bundle params) {
+        return speakOrHold(text, queueMode, params, false);
+    }
+
+    private int speakOrHold(String text, int queueMode, Bundle params, boolean announced) {
+        synchronized (held) {
+            if (starting && tts != null) {
+                // A flushing prompt replaces whatever waits, as it would in the engine's queue.
+                if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                    held.clear();
+                } else if (held.size() == MAX_HELD) {
+                    held.poll();
+                }
+                held.add(new HeldPrompt(text, queueMode, params, announced));
+                return TextToSpeech.SUCCESS;
+            }
+        }
+        return speakNow(text, queueMode, params);
+    }
+
+    private int speakNow(String text, int queueMode, Bundle params) {
         // Passes an empty utterance id; returns -1 with no instance or no engine, otherwise what
         // TextToSpeech.speak returns.
         if (tts != null && engineIndex != -1)
@@ -70,8 +114,33 @@
         return -1;
     }
 
-    /** Stops what is being said and takes up the configured audio stream again. */
+    /**
+     * Ends startup and says what was held meanwhile. With no usable engine speakNow refuses each
+     * prompt, so they are all dropped.
+     */
+    private void finishStart() {
+        // The lock is kept throughout, so a new prompt cannot overtake the held ones.
+        synchronized (held) {
+            starting = false;
+            long now = SystemClock.elapsedRealtime();
+            for (HeldPrompt prompt : held) {
+                if (now - prompt.heldAt > MAX_HELD_MS) continue;
+                // Speech may have been turned off while the announcement was waiting.
+                if (prompt.announced && !ttsEnabled) continue;
+                speakNow(prompt.text, prompt.queueMode, prompt.params);
+            }
+            held.clear();
+        }
+    }
+
+    /**
+     * Stops what is being said, discards what is held for the engine and takes up the configured
+     * audio stream again.
+     */
     public void reset() {
+        synchronized (held) {
+            held.clear();
+        }
         if (tts != null) {
             tts.stop();
         }
@@ -117,11 +186,14 @@
 
     @Override
     public void onInit(int status) {
-        // On failure the else below sets engineIndex to -1, which turns speak off.
+        // On failure the else below sets engineIndex to -1, which turns speak off and makes
+        // finishStart drop what is held.
         if (status == TextToSpeech.SUCCESS) {
             if (tts != null) {
                 for(TextToSpeech.EngineInfo ep : tts.getEngines()){
                     if ("com.google.android.tts".equals(ep.name)) {
+                        // Set even if a switch follows; until that is over, starting makes
+                        // speak hold its prompts.
                         engineIndex = 0;
                         // Only the first time, since engine stays null until a switch happens.
                         if (engine == null) {
@@ -135,8 +207,8 @@
                                 tts.shutdown();
                                 tts = new TextToSpeech(InstallerConfig.appContext, this, engine.name);
                                 applyAudioAttributes();
-                                // Voice selection is skipped now; the second onInit, on the new
-                                // instance, reaches it.
+                                // Voice selection and finishStart are skipped now; the second
+                                // onInit, on the new instance, reaches them.
                                 return;
                             }
                         }
@@ -151,5 +223,25 @@
             }
         } else engineIndex = -1;
 
+        // Comes after the voice selection, so held prompts use the configured voice.
+        finishStart();
+    }
+
+    /** One prompt that waits for the engine to become ready. */
+    private static class HeldPrompt {
+        final String text;
+        final int queueMode;
+        final Bundle params;
+        /** Came through announce, so ttsEnabled applies to it. */
+        final boolean announced;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldPrompt(String text, int queueMode, Bundle params, boolean announced) {
+            this.text = text;
+            this.queueMode = queueMode;
+            // Copied, since the caller may reuse its bundle before the prompt is said.
+            this.params = params == null ? null : new Bundle(params);
+            this.announced = announced;
+        }
     }
 }
